Throttled saves in the mix playback statistics store share one time window across all tracks. When several tracks play together, a save for one track causes the next throttled save for another to be dropped, so a track's stored progress can go stale or never be written. Each track should be throttled on its own. Removing a track's record, or clearing all of them, should also end the matching windows. Callers should be able to choose the window length for a save. Existing calls must keep working, with five seconds as the standard window.

`savePlayRecord` with `checkTime` set to true compares the current time with `mLastCheckTime` and returns early when fewer than 5000 ms have passed. `mLastCheckTime` is a single `Long` on the manager, and every save that passes the checks overwrites it, whichever track the record belongs to. The store, however, keeps one entry per `trackId`. So the throttle works on the whole store, while the data it protects is split by track.

That mismatch matters because this is mix playback, where several tracks can probably be active at once, each producing its own progress saves. Suppose track 1 has an accepted save at 14000 and track 2 asks for a throttled save at 14010. The present condition computes 14010 - 14000 = 10, which is below 5000, so track 2 is dropped although nothing has been written for it. If both tracks tick every second in that order, track 1 is accepted again at 19000, because 5000 is not less than 5000, and track 2 is dropped again at 19010. Track 2 can lose every round, and only an unthrottled save would store it.

Unthrottled saves contribute to the same problem. `XmMixStatisticsManager` makes both kinds of call, and an unthrottled save for one track also moves `mLastCheckTime`, which delays the throttled saves of all the others. Restarting the window makes sense for the track that was just written, since its stored JSON is fresh. It makes no sense for a track whose entry was not touched.

The fix is to keep the last accepted time per track. I replace the `Long` with `mLastCheckTimes`, an `ArrayMap` from `trackId` to time, and move the check and the update into one private helper, `tryStartCheckWindow`. With the same inputs, track 2 has no entry at 14010, so its save goes through and opens its own window. Track 1 remains limited to one throttled write per 5000 ms, as before.

The other obvious remedy is to stop unthrottled saves from updating the shared timestamp. That would not help two tracks that both use throttled saves, because the first of them would still block the second. Shortening the shared window would only make the loss less frequent, at the price of more writes for each track. Only a window per track matches the way the records are stored.

The window length is also fixed inside the condition, so a caller can choose only between 5000 ms and no throttling at all. I add an overload of `savePlayRecord` that takes `checkIntervalMs`, and the Boolean version delegates to it with either `DEFAULT_CHECK_INTERVAL_MS` or 0. An overload is safer than a third parameter because the existing signature stays exactly as it is. A call with only a record still resolves to the Boolean version, since the new overload has no default for its interval. For example, with a window of 2000 and a last accepted save at 14000, a save at 15000 is dropped and one at 16000 is written.

An interval of 0 or less has to mean that the check is skipped, not merely that the subtraction is compared with 0. These times come from `System.currentTimeMillis()`, which can move backwards, and then the difference is negative and would be less than 0. An unthrottled save must never be dropped for that reason, so the helper tests `checkIntervalMs > 0` first. A missing entry is likewise treated explicitly as having no window instead of as time 0, so even a very large interval cannot reject the first save of a track.

Once times are kept per track, they need a lifetime. I tie it to the stored record: `removeRecord` drops the track's entry and `clearRecord` drops all of them. This stops the map from holding on to tracks whose records are gone. It also means that a track played again right after its record was removed gets its first throttled save written at once. A caller can notice this, because today such a save is dropped if it arrives within 5000 ms of the last accepted one. I think it is the right result, since after a removal there is no stored copy left that would justify skipping the write.

The map can be reached from more than one thread if callers save and remove from different ones, and `ArrayMap` is not safe for that. All access therefore synchronizes on the map itself. In the helper the lookup and the update happen under one lock, so two simultaneous throttled saves for the same track cannot both pass when neither is due. The lock covers only the map operations, and serialization and writing stay inside `MyAsyncTask.execute`.

The stored format does not change: the file name stays the same and no timestamp is persisted, so a fresh process starts with no windows. The first throttled save of each track is then accepted, much as the initial value 0 lets the first save through now. The total number of writes can rise, because each active track may now write once per window instead of all tracks sharing one write. For the few tracks that a mix probably contains, that cost is acceptable. The comments that describe a shared timestamp have to change as well, because they would become false.

A test should pin down that a throttled save for a second track succeeds immediately after one for the first, while a repeated throttled save for the first is dropped. It should also cover an unthrottled save restarting only its own track's window, a custom interval at exactly its boundary, and a throttled save being accepted straight after `removeRecord` and after `clearRecord`. The writes are asynchronous and the clock is read directly, so such a test has to wait for the task and use short intervals through the new overload.

@@ -3,8 +3,9 @@
  * record is stored as one Gson JSON string under its decimal trackId. `savePlayRecord` is the only
  * write path: it drops null records and records with a non-positive trackId, can throttle writes,
  * and serializes on `MyAsyncTask`. `getLastPlayRecordMap` turns the stored entries back into a
- * map, and `clearRecord` wipes the file. The throttle timestamp is shared by all callers, so an
- * unthrottled save also restarts the throttle window.
+ * map, and `clearRecord` wipes the file. Every track has its own throttle window, so a save never
+ * delays the saves of another track, while an unthrottled save still restarts the window of its
+ * own track. Removing a record also ends the window of its track.
  */
 package com.ximalaya.ting.android.opensdk.player.statistics.manager.mix
 
@@ -23,15 +24,20 @@
 private const val MMKV_FILE_NAME = "mix_play_statistics_record_file"
 
 /**
+ * Length in ms of the throttle window when the caller asks for a check without choosing one.
+ */
+private const val DEFAULT_CHECK_INTERVAL_MS = 5000L
+
+/**
  *  混播统计记录的本地存储，以 trackId 为 key
  */
 class MixPlayStatisticsRecordManager private constructor() {
 
     /**
-     * Wall-clock time in ms of the last save that passed the checks; every accepted save updates
-     * it, whether or not it was throttled.
+     * Wall-clock time in ms of the last save that passed the checks, by trackId; every accepted
+     * save updates the entry of its track, whether or not it was throttled. Guarded by itself.
      */
-    private var mLastCheckTime: Long = 0
+    private val mLastCheckTimes = ArrayMap<Long, Long>()
     private val mMmkvUtil = MMKVUtil.getInstance(MMKV_FILE_NAME)
     private val mGson = Gson()
 
@@ -44,25 +50,41 @@
 
     fun clearRecord() {
         mMmkvUtil.clear()
+        synchronized(mLastCheckTimes) {
+            mLastCheckTimes.clear()
+        }
         Logger.d(TAG, "clearRecord")
     }
 
     fun removeRecord(trackId: Long) {
         mMmkvUtil.removeByKey(trackId.toString())
+        // Nothing is stored for this track any more, so its next save must not be held back.
+        synchronized(mLastCheckTimes) {
+            mLastCheckTimes.remove(trackId)
+        }
     }
 
+    /**
+     * Saves the record; with [checkTime] true it is throttled by the default window.
+     */
     fun savePlayRecord(playRecord: PlayStatisticsRecord?, checkTime: Boolean = false) {
+        savePlayRecord(playRecord, if (checkTime) DEFAULT_CHECK_INTERVAL_MS else 0L)
+    }
+
+    /**
+     * Saves the record unless the same track had an accepted save less than [checkIntervalMs] ms
+     * ago. An interval of 0 or less always saves.
+     */
+    fun savePlayRecord(playRecord: PlayStatisticsRecord?, checkIntervalMs: Long) {
         val mixPlayStatisticsRecord = playRecord ?: return
         if (mixPlayStatisticsRecord.trackId <= 0) {
             return
         }
-        val curTime = System.currentTimeMillis()
-        // Example: with checkTime true and a last accepted save at 9000, a save at 12000 is
-        // dropped because 3000 < 5000, while a save at 14000 is written.
-        if (checkTime && curTime - mLastCheckTime < 5000) {
+        // Example: with an interval of 5000 and a last accepted save of this track at 9000, a save
+        // at 12000 is dropped because 3000 < 5000, while a save at 14000 is written.
+        if (!tryStartCheckWindow(mixPlayStatisticsRecord.trackId, checkIntervalMs)) {
             return
         }
-        mLastCheckTime = curTime
         // Serializing and writing run off the caller's thread, so the stored JSON holds the
         // record's field values at the moment the task runs.
         MyAsyncTask.execute {
@@ -106,4 +128,21 @@
         return null
     }
 
+    /**
+     * Returns false while the track is still inside its throttle window. Otherwise starts a new
+     * window for the track at the current time and returns true.
+     */
+    private fun tryStartCheckWindow(trackId: Long, checkIntervalMs: Long): Boolean {
+        synchronized(mLastCheckTimes) {
+            val curTime = System.currentTimeMillis()
+            val lastCheckTime = mLastCheckTimes[trackId]
+            if (checkIntervalMs > 0 && lastCheckTime != null
+                && curTime - lastCheckTime < checkIntervalMs) {
+                return false
+            }
+            mLastCheckTimes[trackId] = curTime
+        }
+        return true
+    }
+
 }
